The photo grid always shows a delete icon on every photo row, and there is no way to turn it off. Screens that only display photos, such as a post that has already been submitted or a preview while an upload runs, still offer a delete action. That action either does nothing or removes something the user should not remove at that point. Callers need an option to show photo rows without the delete icon, and to switch it back on later. Rows already on screen should update when it changes, and the current behaviour should stay the default.

Right now `onBindViewHolder` has two branches that show photo rows. The type 1 branch clears the photo drawable and the delete click listener, then sets `imagePhoto` and `imageDelete` both to `View.VISIBLE`. The final `else` branch also sets both to `View.VISIBLE`, without clearing the drawable first, and attaches a click listener to `imageDelete`. That listener calls `removeListener.onRemoveListener(position)` with the position captured at bind time, and it guards against a null listener. Neither branch checks anything before making the delete icon visible. So any screen using this adapter gets a delete icon on every photo, whether or not deletion makes sense there.

Leaving the `RemoveListener` unset does not solve this. The icon stays visible, and a tap on it is consumed by its own click listener, so the tap does nothing and does not reach the row either. That is a dead control, which is worse than no control. The type 1 branch already behaves this way even when a listener is set: the icon is visible with a null listener.

What I want is an adapter-level switch for whether photo rows carry a delete icon. It is on by default, so `MainCreateEventActivity` needs no change. That activity builds the adapter from `forumPhotoList` and installs a `RemoveListener`, so it relies on the icon being there and reporting taps. With the default left on, it keeps exactly what it gets today.

I considered a per-bean flag, but `PhotoBean` is defined elsewhere and I don't want to widen a shared model for what is a property of the screen. I also considered a constructor parameter, but the existing two-argument constructor must keep working, and a constructor flag can't be changed later. The upload-in-progress case needs to turn deletion off and back on while the same adapter stays attached. So the option is a plain boolean field, `mDeleteEnabled`, initialised to true, with a setter and a getter next to `setRemoveListener`.

When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind and the icons appear or disappear immediately. This adapter already overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and the call is available. A broad notify is fine here: the grid is small, and `getItemId` returns positions, so finer-grained change tracking has nothing stable to key on anyway. When the value does not change, the setter returns early to avoid a pointless full rebind.

The photo branches each handle the delete icon on their own, and that is where the new check belongs. Adding the same `if` to both branches would duplicate the visibility and listener handling. So I am moving the delete icon handling into one private helper, `bindDeleteIcon(holder, position, reportTaps)`, which both branches call.

The helper behaves as follows. When deletion is off, it hides the icon and clears its listener. When deletion is on, it makes the icon visible. It then either clears the listener, for type 1, or attaches the position-reporting listener, for the other photo rows. The type 1 branch passes false and the other branch passes true. That keeps today's difference between the two: type 1 rows still show an icon with no action while deletion is on.

Clearing the listener in the disabled case matters because holders are recycled. A holder that last showed an enabled photo row still carries a listener that reports that row's old position. Hiding the view already prevents taps, but clearing the listener keeps the holder free of a stale listener, just as the type 1 branch does today.

The tile branches for types 2 and 3 stay as they are. They already set `imageDelete` to `GONE`, and the add-photo and add-video tiles are not deletion controls, so the option deliberately does not touch them. The row click wiring in the `ViewHolder` constructor also stays: row taps still go to `onItemHolderClick`. One consequence is worth noting in the setter's comment. With the icon gone, a tap where the icon used to be now lands on the row, so it reaches `onItemHolderClick` instead of being swallowed. That is the behaviour a display-only grid wants.

Here is an example. Take a list of two photo beans of type 0 with paths "a" and "b", then an add-photo tile of type 2. Under the present lines, rows 0 and 1 show the photo with a visible delete icon, and tapping the icon on row 1 calls `onRemoveListener(1)`. Row 2 shows the tile with its icon hidden. Under the new lines with the default left on, the result is identical. After turning deletion off, rows 0 and 1 show only the photo, their delete icons are `GONE` with no listener, and no `onRemoveListener` call can happen. Row 2 is unchanged. Turning it back on rebinds the rows, and row 1's icon again reports 1.

A second example is a type 1 bean at position 0. Today it shows an empty photo view and a visible delete icon that does nothing. With the option on, that stays the same. With it off, the icon is hidden, so the row shows just the empty photo view.

The captured-position caveat still holds, since the helper captures `position` exactly as the old inline listener did. After a removal, rows must still be rebound before their delete taps report current positions. The caller already has to notify the adapter after removing, per the `RemoveListener` doc. I am moving that caveat onto the helper's comment so it stays next to the code it describes. I am also updating the type 1 comment, which says the delete listener is cleared there; that clearing now happens through the helper. The file header and class doc both describe the delete icon as always reporting its position, so they need a clause saying this applies only while deletion is enabled. The `RemoveListener` doc should also say that it is never called while deletion is off.

A test should pin down a few things. First, with the default setting, a type 0 row binds with `imageDelete` visible and a click that reports its position, and a type 1 row binds with the icon visible but not reporting. Second, after turning deletion off, both kinds of photo row bind with `imageDelete` `GONE`, and clicking it does not reach the `RemoveListener`. Third, types 2 and 3 are unaffected by either setting. Finally, calling the setter with the current value does not trigger a data-set change, while calling it with the other value does. A recycling test is also worthwhile: bind a holder as an enabled photo row, turn deletion off, rebind the same holder, and check that its delete icon has no listener left.

@@ -2,7 +2,8 @@
  * Photo picker grid adapter over a caller-owned list of PhotoBean. It inflates one row layout for
  * every item and, in onBindViewHolder, chooses which views of that row are shown. Holders are
  * bound with ButterKnife, and row taps go to the base adapter's onItemHolderClick. The delete icon
- * instead reports its bound position to an optional RemoveListener. Photos are loaded with
+ * instead reports its bound position to an optional RemoveListener, while deletion is enabled;
+ * callers can turn deletion off to show photos without a delete icon. Photos are loaded with
  * GlideProxy.circle from the bean's path.
  */
 package cn.sybefen.mall.ui.main.adapter;
@@ -30,11 +31,15 @@
 /**
  * Photo grid adapter. The bean's type picks the row form: 2 is the add-photo tile, 3 the add-video
  * tile, 1 switches the photo and delete views on with no image or delete action, and any other value shows the photo with a
- * delete action and loads the image.
+ * delete action and loads the image. While deletion is turned off, photo rows of either kind show
+ * no delete icon at all; the add tiles are not affected.
  */
 public class PhotoAdapter extends BaseRecyclerViewAdapter<PhotoAdapter.ViewHolder> {
     private Context mContext;
     private List<PhotoBean> data;
+    // Whether photo rows show the delete icon. On by default, so photo rows carry a delete icon
+    // unless a caller turns it off.
+    private boolean mDeleteEnabled = true;
 
     public PhotoAdapter(Context mContext, List<PhotoBean> dataList){
         this.mContext = mContext;
@@ -58,6 +63,32 @@
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_photo_adapter, parent,false);
         return new ViewHolder(view,this);
+    }
+
+    /**
+     * Sets up the delete icon of a photo row. While deletion is off the icon is hidden and keeps no
+     * listener. While it is on the icon is shown, and when reportTaps is true a tap reports the
+     * given position to the RemoveListener. The position is captured at bind time. After a
+     * removal, rows must be rebound before their delete taps report current positions.
+     */
+    private void bindDeleteIcon(final ViewHolder holder, final int position, boolean reportTaps) {
+        if (!mDeleteEnabled) {
+            holder.imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setOnClickListener(null);
+            return;
+        }
+        holder.imageDelete.setVisibility(View.VISIBLE);
+        if (!reportTaps) {
+            holder.imageDelete.setOnClickListener(null);
+            return;
+        }
+        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a delete tap does nothing.
+                if (removeListener != null) removeListener.onRemoveListener(position);
+            }
+        });
     }
 
     @Override
@@ -84,31 +115,22 @@
             holder.layoutRoot.setBackgroundResource(R.drawable.shape_round_black_bg);
         } else if(type == 1){
             // Holders are recycled, so the image and delete listener left by an earlier photo row
-            // are cleared here. Without this, the row would show that old photo, and a delete tap
-            // would report the old row's position.
+            // are cleared here, the listener through bindDeleteIcon. Without this, the row would
+            // show that old photo, and a delete tap would report the old row's position.
             holder.imagePhoto.setImageDrawable(null);
-            holder.imageDelete.setOnClickListener(null);
             holder.imagePhoto.setVisibility(View.VISIBLE);
-            holder.imageDelete.setVisibility(View.VISIBLE);
+            // The delete icon shows only while deletion is enabled, and it never reports taps.
+            bindDeleteIcon(holder, position, false);
             holder.imagePicOrVideo.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
             // Removes the tile background that a recycled add-tile row may have set.
             holder.layoutRoot.setBackground(null);
         }else {
             holder.imagePhoto.setVisibility(View.VISIBLE);
-            holder.imageDelete.setVisibility(View.VISIBLE);
             holder.imagePicOrVideo.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
             holder.layoutRoot.setBackground(null);
-            // The position is captured at bind time. After a removal, rows must be rebound before
-            // their delete taps report current positions.
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a delete tap does nothing.
-                    if (removeListener != null) removeListener.onRemoveListener(position);
-                }
-            });
+            bindDeleteIcon(holder, position, true);
             GlideProxy.circle(mContext, bean.getPath(),holder.imagePhoto,10);
         }
     }
@@ -142,7 +164,7 @@
 
     /**
      * The adapter only reports the position and never changes data itself. The implementer must
-     * update the list and notify the adapter.
+     * update the list and notify the adapter. It is never called while deletion is turned off.
      */
     public interface RemoveListener{
         void onRemoveListener(int position);
@@ -155,4 +177,19 @@
     public void setRemoveListener(RemoveListener removeListener){
         this.removeListener = removeListener;
     }
+
+    /**
+     * Turns the delete icon of photo rows on or off; the add tiles are not affected. It is on by
+     * default. While it is off, taps where the icon would be reach the row listener instead.
+     * Changing the value rebinds all rows so that icons already on screen follow it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
+    }
 }
